The chat list's refresh queue only advances when the bound list view reports a layout change. If a refresh produces no layout pass, for example because the list is hidden or its window is not being laid out, every later message update stays queued. Redraws after send results and status changes are also skipped for as long as that refresh waits. Rebinding to another conversation does not recover this, and a refresh still waiting from the old binding can later run its follow-up against the new conversation. The queue should always move on within a bounded time, and rebinding or destroying should abandon everything queued for the previous binding.

Today each entry in RefreshQueue has two steps. The first step replaces the list and sets the selection. Then a fresh ILayoutCallback goes into the shared layoutCallback field. The only thing that ever calls that callback is the view's OnLayoutChangeListener. When it fires, the callback posts a task that runs the optional follow-up, nulls layoutCallback and runs the next pending entry. The enqueue comment says it openly: "without a later layout change, pending entries stay queued". Nothing else ever clears layoutCallback or busy.

A stalled entry has two effects. First, enqueue sees layoutCallback non-null or busy true and appends every later list change to pending, so none of them are shown. Second, notifySendResult and refreshView both skip view.refresh() while layoutCallback is set. So the stall also silences the redraws for send results and the other side's read status. A layout pass probably does not happen while the list is gone or while its window is not traversing, for instance when the owner sits in the background. A stall there is entirely plausible.

reset does not help. RefreshQueue.clear only empties pending, and its comment says busy and layoutCallback keep their values. After a rebinding, the new VM's first list change still goes into pending behind the old entry. If that old entry never gets a layout, the new conversation never appears. If it does get a layout, its follow-up runs while chatVM already points at the new VM. The follow-up for change type 0 can then start a backwards load on the new conversation, and the one for type 1 can set reminderPending from the new VM's reminder state. Both read view positions laid out for the old list. The reset comment even describes this as intended: "a refresh already waiting for layout still finishes its follow-up". A first step already posted with handler.post is also not removed, so it would replace the list with the old VM's messages after rebinding.

I want two things. An entry waiting for layout should give up waiting after a fixed time and advance anyway. Clearing the queue should abandon everything built for the previous binding: pending entries, a posted first step, a waiting entry, its posted follow-up and its timeout.

For the first, I give each waiting entry a delayed runnable posted on the queue's main-thread handler, with a LAYOUT_TIMEOUT_MS of 500. Whichever comes first, the layout change or the timeout, does the advancing; the other must then do nothing. The existing anonymous callback keeps its once-only flag posted as a private field, which a separate timeout runnable cannot reach. So I replace it with a small named inner class WaitingEntry implementing ILayoutCallback. It holds the follow-up, the posted flag, the timeout runnable and an advance method holding the logic that used to sit in the posted task. That logic is: run the follow-up, null layoutCallback, poll the next entry and run it directly, or otherwise drop busy. onLayout keeps its behaviour of posting once. It now also removes the timeout from the handler. The timeout sets posted itself and calls advance directly, since it already runs as its own main-thread task. ILayoutCallback is probably an interface, given the naming of IView and the other I-prefixed types and the way it is created anonymously, so implementing it from a named class should compile; that still has to be checked.

Other approaches I considered are worse. Having the layout listener also trigger on requestLayout or on visibility changes still depends on the view doing something. Running the follow-up synchronously would defeat the whole point of the queue, which is letting the follow-up see laid-out rows. Dropping the wait entirely would break the reminder check and the automatic backwards load after type 0, both of which read getFirstVisiblePosition after the new selection is applied. A timeout keeps the normal path exactly as it is and only bounds the bad path.

For the second, clear now increments a generation counter, empties pending and calls handler.removeCallbacksAndMessages(null). It also sets layoutCallback to null and busy to false. The handler belongs to the queue alone, so removing all its callbacks only touches the queue's own first steps, follow-ups and timeouts. Each entry captures the generation when enqueued, and each WaitingEntry carries it along. The first step and advance return at once when the generation has moved on. Removing callbacks already covers posted work. The generation check covers work running at the moment of clear. beforeLayout calls finishBackwardsLoad or finishForwardsLoad, which report to the outside callback. afterLayout can call startLoadBackwardsAnimation or showReminder. Any of these could in principle rebind, so I check the generation again right after each of those steps. Without that second check, a rebinding from inside the first step would be followed by this entry installing a stale layoutCallback over the freshly cleared state.

The reset comment and the old clear comment become false and need rewriting. So do the RefreshQueue class comment, the layoutCallback field comment, the layout listener comment and the file header sentence about waiting for the next layout change. Each of them now has to mention the timeout fallback or the abandoning behaviour.

ON_DESTROY also needs refreshQueue.clear(). Until now teardown relied on queued steps finding view null and returning, but they stayed in pending. With a delayed timeout on the handler, a destroyed binding would otherwise still leave a runnable posted for up to half a second, holding this object. Clearing the queue in teardown removes it, and the comment there is updated to say so.

Take one example. The list is hidden, entry A has run its first step, and two more changes B and C arrive. Today pending holds two entries forever, layoutCallback stays set, and every refreshView call is a no-op. With the timeout, A's follow-up runs 500 ms after its first step, then B's first step runs directly and waits its own 500 ms, and so on. Meanwhile refreshView only skips while an entry is actually waiting. If the view does lay out, onLayout removes the timeout and the path is the same as before.

Second example: a rebinding while A waits. Today reset leaves busy true and layoutCallback set to A. When the new VM's first change arrives during chatVM.init(), enqueue appends it to pending, and A's follow-up may later act on the new VM. With the new clear, busy is false and layoutCallback is null by the time the new ChatVM is created. The first change from init is posted immediately, and A's follow-up and timeout are gone from the handler.

There is one edge case in the fallback. When the timeout fires, the follow-up may read positions that do not yet reflect the new selection, because no layout happened. For the reminder check that at worst skips or shows a reminder based on stale positions. For type 0 it may start a backwards load a little early. The loadingBackwards lock still prevents overlap. Either outcome is better than freezing the list.

A test should pin down several behaviours. An entry whose first step causes no layout still runs its follow-up and the next entry after the timeout. A layout before the timeout runs the follow-up exactly once, and the timeout later does nothing. clear during a waiting entry leads to neither its follow-up nor its timeout running, and the next enqueue is posted at once. A rebinding triggered from within a first step leaves layoutCallback null. After ON_DESTROY the handler has nothing left that belongs to the queue.

@@ -2,9 +2,10 @@
  * Keeps a chat message list view in step with a ChatVM. bind creates the VM for one conversation
  * and registers an inner callback that the VM uses to push new message lists, focus changes, send
  * results and user info updates. Each list replacement goes through RefreshQueue, which runs one
- * refresh on the main thread, waits for the next layout change of the bound view, then runs an
- * optional follow-up step and starts the next queued refresh, so the follow-up sees the laid-out
- * rows. The layoutCallback field is the shared link between the view's layout listener and that
+ * refresh on the main thread, waits for the next layout change of the bound view or, if none comes
+ * in time, a short timeout, then runs an optional follow-up step and starts the next queued
+ * refresh, so the follow-up normally sees the laid-out rows. The layoutCallback field is the
+ * shared link between the view's layout listener and that
  * queue. Scroll handling starts backwards or forwards history loads, guarded by loading flags that
  * the VM callbacks clear, and the owner's lifecycle switches the VM's talking state and tears the
  * binding down on destroy.
@@ -65,9 +66,9 @@
     private ChatParam chatParam;
     private IView view;
     /**
-     * Non-null while a queued refresh has run its first step and waits for the next layout change;
-     * the layout listener forwards to it, and notifySendResult and refreshView skip their own
-     * redraw while it is set.
+     * Non-null while a queued refresh has run its first step and waits for the next layout change
+     * or its layout timeout; the layout listener forwards to it, notifySendResult and refreshView
+     * skip their own redraw while it is set, and clearing the refresh queue resets it.
      */
     private ILayoutCallback layoutCallback;
 
@@ -87,8 +88,9 @@
     private Lifecycle lifecycle;
 
     /**
-     * Fires on every layout change of the bound real view; while a refresh is waiting, this is
-     * what lets RefreshQueue run its follow-up step.
+     * Fires on every layout change of the bound real view; while a refresh is waiting, this
+     * normally lets RefreshQueue run its follow-up step, with a timeout as the fallback when no
+     * layout change arrives.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -791,9 +793,9 @@
     }
 
     /**
-     * Drops queued refreshes that have not started; a refresh already waiting for layout still
-     * finishes its follow-up and then finds the queue empty. Only a non-empty list triggers a
-     * redraw.
+     * Drops queued refreshes that have not started and abandons one already posted or waiting for
+     * layout, so no refresh or follow-up built for the previous VM runs after rebinding. Only a
+     * non-empty list triggers a redraw.
      */
     private void reset() {
         reminderPending = false;
@@ -813,57 +815,44 @@
 
     /**
      * Entries run one at a time on the main thread. busy is true from the moment an entry is
-     * posted until a follow-up step finds the pending list empty, and layoutCallback is set
-     * between an entry's first step and the next layout change; new entries wait in pending while
-     * either holds.
+     * posted until a follow-up step finds the pending list empty or clear runs, and
+     * layoutCallback is set between an entry's first step and the next layout change or the
+     * layout timeout, whichever comes first; new entries wait in pending while either holds.
      */
     private class RefreshQueue {
+        /**
+         * How long an entry waits for a layout change before its follow-up runs without one, so a
+         * view that is not laid out cannot hold the queue forever.
+         */
+        private static final long LAYOUT_TIMEOUT_MS = 500;
         final Handler handler = new Handler(Looper.getMainLooper());
         private LinkedList<Runnable> pending = new LinkedList<>();
         private boolean busy;
+        /**
+         * Increased by clear; an entry remembers the value it was enqueued with and does nothing
+         * once they differ, so work queued for an earlier binding is abandoned.
+         */
+        private int generation;
 
         private void enqueue(@NonNull final Runnable beforeLayout, @Nullable final Runnable afterLayout) {
+            final int entryGeneration = generation;
             Runnable refresh = new Runnable() {
                 @Override
                 public void run() {
+                    if (entryGeneration != generation) {
+                        return;
+                    }
                     beforeLayout.run();
+                    // The first step reports to the callback, which may rebind and clear the queue
+                    if (entryGeneration != generation) {
+                        return;
+                    }
                     // Installed after the first step so the layout caused by its redraw or scroll
-                    // change advances the queue; without a later layout change, pending entries
-                    // stay queued.
-                    layoutCallback = new ILayoutCallback() {
-                        private boolean posted;
-
-                        @Override
-                        public void onLayout() {
-                            // A layout change can fire several times; posted makes the follow-up
-                            // and dequeue happen once per entry.
-                            if (posted) {
-                                return;
-                            }
-                            posted = true;
-                            // Post so that it runs after the current layout pass
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (afterLayout != null) {
-                                        afterLayout.run();
-                                    }
-                                    // Cleared before the next entry runs, because that entry
-                                    // installs its own callback.
-                                    layoutCallback = null;
-                                    Runnable refresh = pending.pollFirst();
-                                    if (refresh != null) {
-                                        // The next entry runs directly inside this posted task
-                                        // instead of being posted again, so busy stays true.
-                                        refresh.run();
-                                        GLog.d(TAG, "RefreshQueue dequeue, current size:" + pending.size());
-                                    } else {
-                                        busy = false;
-                                    }
-                                }
-                            });
-                        }
-                    };
+                    // change advances the queue; the timeout advances it when no layout change
+                    // follows.
+                    WaitingEntry entry = new WaitingEntry(entryGeneration, afterLayout);
+                    layoutCallback = entry;
+                    handler.postDelayed(entry.timeout, LAYOUT_TIMEOUT_MS);
                 }
             };
             if (layoutCallback == null && !busy) {
@@ -876,10 +865,84 @@
         }
 
         /**
-         * Only unstarted entries are dropped; busy and layoutCallback keep their values.
+         * Drops unstarted entries, removes posted first steps, follow-ups and timeouts, and
+         * releases busy and layoutCallback, so the next enqueue starts at once.
          */
         void clear() {
+            generation++;
             pending.clear();
+            handler.removeCallbacksAndMessages(null);
+            layoutCallback = null;
+            busy = false;
+        }
+
+        /**
+         * The entry waiting after its first step. Whichever of the layout change and the timeout
+         * comes first runs the follow-up and the next entry; the other one then does nothing.
+         */
+        private class WaitingEntry implements ILayoutCallback {
+            private final int entryGeneration;
+            @Nullable
+            private final Runnable afterLayout;
+            private boolean posted;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (posted) {
+                        return;
+                    }
+                    posted = true;
+                    GLog.d(TAG, "RefreshQueue layout timeout, advancing without layout");
+                    advance();
+                }
+            };
+
+            WaitingEntry(int entryGeneration, @Nullable Runnable afterLayout) {
+                this.entryGeneration = entryGeneration;
+                this.afterLayout = afterLayout;
+            }
+
+            @Override
+            public void onLayout() {
+                // A layout change can fire several times; posted makes the follow-up and dequeue
+                // happen once per entry.
+                if (posted) {
+                    return;
+                }
+                posted = true;
+                handler.removeCallbacks(timeout);
+                // Post so that it runs after the current layout pass
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        advance();
+                    }
+                });
+            }
+
+            private void advance() {
+                if (entryGeneration != generation) {
+                    return;
+                }
+                if (afterLayout != null) {
+                    afterLayout.run();
+                }
+                // The follow-up may lead to a rebinding that already cleared the queue
+                if (entryGeneration != generation) {
+                    return;
+                }
+                // Cleared before the next entry runs, because that entry installs its own callback.
+                layoutCallback = null;
+                Runnable refresh = pending.pollFirst();
+                if (refresh != null) {
+                    // The next entry runs directly inside this task instead of being posted again,
+                    // so busy stays true.
+                    refresh.run();
+                    GLog.d(TAG, "RefreshQueue dequeue, current size:" + pending.size());
+                } else {
+                    busy = false;
+                }
+            }
         }
     }
 
@@ -989,9 +1052,10 @@
                     chatVM.setTalking(false);
                 }
             } else if (event == Lifecycle.Event.ON_DESTROY) {
-                // Teardown unregisters from the lifecycle and the real view and drops view and
-                // callBack, so queued refresh steps find no view and return; chatParam and chatVM
-                // keep their references.
+                // Teardown abandons queued refreshes and their pending timeouts, unregisters from
+                // the lifecycle and the real view and drops view and callBack; chatParam and
+                // chatVM keep their references.
+                refreshQueue.clear();
                 if (chatVM != null) {
                     chatVM.destroy();
                 }
